Button keeps the same logic in several copies. The touch bounds for a click-boundary percent are computed once in the percent setter and again in the positional draw. The positional draw repeats the whole button-drawing body. The two constructors assign the same fields. The font and batch alpha swaps are each spelled out twice. These copies have already drifted: one mutates the bounds and the other allocates a new rectangle every frame. Collapse each duplicate to a single source so later fixes land once. Callers must see the same drawing, touch areas and results as today.

Button computes its touch rectangle in two independent ways. setClickBoundaries takes the percent, derives per, computes goalX and goalY as half the growth, and calls bounds.set. The positional draw(batcher, x, y) repeats the arithmetic as width * clickBoundaryPercent / 100.0f - width and allocates a fresh Rectangle each time. When the percent is close enough to 100 by deltaEquals, it allocates an exact one instead. The two copies already disagree on details: the order of the float operations, the 100% shortcut, and mutation versus allocation. I want one private method that rebuilds the bounds from the current x, y, width, height and clickBoundaryPercent, and both places should call it.

I plan to keep the deltaEquals shortcut in that shared method, so 100% always yields exactly the drawn rectangle. For setClickBoundaries this only matters for values within 0.001 of 100 but not equal to it. With width 100 and 100.0005%, the old setter would grow each side by about 0.00025 of a pixel, and now it grows by nothing. For the arithmetic itself I follow the setter's form, width * per - width halved, because it already carries the worked example comment. I move that comment onto the new method. The positional draw used the other operation order, so its bounds may now differ from before by a float rounding step at most. For round percents the results are identical.

Take a concrete case: a 100 by 50 button at (10, 20) with the percent set to 200. Under the current setter, per is 2, goalX is 50 and goalY is 25, giving bounds (-40, -5, 200, 100). The current positional draw at the same spot computes 100 * 200 / 100 - 100 = 100, halves it to 50, and allocates the same (-40, -5, 200, 100). Under the shared method both paths produce (-40, -5, 200, 100). The difference is that the positional draw now writes into the existing rectangle and no longer creates garbage every frame. The bounds field is private, and inflateRectangle copies it before inflating, so nothing else holds the old instance.

The positional draw also duplicates the body of draw(batcher). It applies transparency, picks buttonDown or buttonUp, draws the icon and caption, and resets transparency. The only real difference is that it first adopts the given position and refreshes the bounds. Setting the fields before or after painting the background changes nothing, because the background, icon and caption are then drawn at the same coordinates as the parameters. So the method becomes: move to x, y (fields plus bounds), then call draw(batcher). I keep the move in a small private helper. setX and setY deliberately write the exact value into the bounds and drop any enlargement, and their comment says so. The positional draws must keep the enlargement, so the helper cannot reuse those public setters. I note that difference in a comment on the helper.

The positional background draw follows the same pattern. Today it applies transparency, paints adTexture at x - 4, y - 4, and calls draw(batcher, x, y). Once the position is adopted up front, it is exactly the non-positional background draw: apply, paint the background at the now-current x and y, call draw(batcher), reset. So it reduces to moving and then delegating to draw(batcher, adState, adTexture). The transparency sequence stays the same: outer apply, inner apply and reset, outer reset. The alpha values the batch passes through do not change.

The constructors are the next copy. The icon-and-caption constructor repeats every assignment of the basic one and then sets world, icon and caption. Chaining it to the basic constructor with this(...) keeps the final fields buttonUp, buttonDown and id assigned exactly once. I considered the reverse direction, where the basic constructor calls the full one with a null icon and an empty caption. That would change behaviour, because the full constructor sets iconXOffset to 0 for a null icon while the basic one leaves it at 30. Since caption is public and can be assigned later, a basic button with a caption set afterwards would shift its text. Chaining the full constructor onto the basic one avoids that. The iconXOffset logic stays in the full constructor exactly as it is.

drawCaption computes width - scaledWidth - iconXOffset - captionXOffset twice, once for the wrap test and once as the wrap width. I hold it in one local using the same expression and operand order, so the float result is unchanged. The y argument contains offset / 1, which is just offset for a float, and I drop the division. The alpha handling repeats a four-argument font.setColor that copies r, g and b from the font's own colour. I replace both calls with a helper that sets only the font's alpha. The condition deltaEquals(alpha, 1) == false is also evaluated twice, and I keep its value in a boolean so the restore clearly matches the earlier change.

applyTransparencyLevel and resetTransparencyLevel have the same shape on the batch. Each copies r, g and b from the batch and writes a new alpha. A matching helper for the batch takes the alpha and keeps both conditions exactly as they stand: below 0.99 and not pressed-and-enabled for applying, below 0.99 for resetting. The comment that reset writes 1 rather than the batch's earlier value stays, because that remains true.

isPressed(int) uses a nested if returning true and then a fallthrough to false. A single conjunction reads the same: isPressed && (this.pointer == pointer || pointers.contains(pointer)). The comment describing the rule stays accurate. In isTouchUp, the contains check before pointers.remove((Integer) pointer) is redundant, because List.remove(Object) does nothing when the element is absent. I drop the guard and keep the comment about the cast removing by value rather than by index, which is the subtle part. In isTouchDown, the contains check before add is still needed to avoid duplicates, so it stays.

I do not touch setWidth, setHeight, setX or setY, even though routing them through the shared bounds method would look tidier. Their comment states that they drop the click-boundary enlargement on purpose. The renderer relies on them: it parks hidden buttons with setX(OFF_SCREEN), then positions them with setX and sizes them with setWidth and setHeight. Changing what bounds they leave would change hit-testing, and this is meant to be a pure refactor. drawIcon also stays as it is, including its reset of iconScale and the ordering comment in draw(batcher) that explains why the icon is drawn before the caption.

All public signatures stay the same. The renderer calls draw(batcher, x, y) on page buttons, reads getX, getWidth and isPressed, toggles selected and reads enabled. The pause test touches the centre of the menu button from getX, getY, getWidth and getHeight. The harness looks buttons up by getId. All of these get the same values as before. The only observable differences are the sub-pixel ones described above: percents within 0.001 of 100 in the setter, and possible last-bit rounding in positional draws at non-round percents.

A couple of edge cases deserve a check. If someone calls setClickBoundaries and later setX, the bounds lose the enlargement on the x side, exactly as now, because setX still calls bounds.setX directly. The next positional draw then restores the enlargement through the shared method. The old positional draw did the same by recomputing from clickBoundaryPercent. A button built with the basic constructor and then drawn positionally gets the same bounds it got before, because clickBoundaryPercent defaults to 100 and the shortcut returns the exact rectangle.

A test should pin down the bounds after setClickBoundaries(200) on the 100 by 50 button at (10, 20). Touches at (-39, -4) and (159, 94) should be inside, and (-41, 0) should be outside. After draw(batcher, 30, 40), the same relative touches should be inside the shifted rectangle (-20, 15, 200, 100). isPressed(int) should still return true for an older pointer that is still held and false once release runs. A touch-up from a pointer that never pressed should leave the other pointers untouched, now that the remove runs without a guard. The non-positional and positional background draws should issue identical batch draw calls for the same coordinates.

@@ -107,15 +107,8 @@
 	public Button(GameWorld world, float x, float y, float width, float height,
 			TextureRegion buttonUp, TextureRegion buttonDown, String id,
 			TextureRegion icon, String caption) {
+		this(x, y, width, height, buttonUp, buttonDown, id);
 		this.world = world;
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
-		this.buttonUp = buttonUp;
-		this.buttonDown = buttonDown;
-		bounds = new Rectangle(x, y, width, height);
-		this.id = id;
 		this.icon = icon;
 		this.caption = caption;
 		if (icon != null) {
@@ -134,15 +127,8 @@
 	 * 
 	 */
 	public void setClickBoundaries(float clickBoundaryPercent) {
-		// Grows or shrinks the touch area evenly around the drawn rectangle. Example: width 100 at
-		// 120% gives goalX (120 - 100) / 2 = 10, so the bounds start at x - 10 and are 120 wide.
 		this.clickBoundaryPercent = clickBoundaryPercent;
-		float per = clickBoundaryPercent / 100.0f;
-		float goalX = width * per - width;
-		goalX /= 2;
-		float goalY = height * per - height;
-		goalY /= 2;
-		bounds.set(x - goalX, y - goalY, width + goalX * 2, height + goalY * 2);
+		updateBounds();
 	}
 
 	/**
@@ -203,27 +189,8 @@
 	 *            Spritebatch to be used to draw this drawable.
 	 */
 	public void draw(SpriteBatch batcher, float x, float y) {
-		applyTransparencyLevel(batcher);
-		if ((enabled && isPressed) || selected) {
-			batcher.draw(buttonDown, x, y, width, height);
-		} else {
-			batcher.draw(buttonUp, x, y, width, height);
-		}
-		this.x = x;
-		this.y = y;
-		if (deltaEquals(clickBoundaryPercent, 100.0f) == false) {
-			float goalX = width * clickBoundaryPercent / 100.0f - width;
-			goalX /= 2;
-			float goalY = height * clickBoundaryPercent / 100.0f - height;
-			goalY /= 2;
-			bounds = new Rectangle(x - goalX, y - goalY, width + goalX * 2,
-					height + goalY * 2);
-		} else {
-			bounds = new Rectangle(x, y, width, height);
-		}
-		drawIcon(batcher);
-		drawCaption(batcher);
-		resetTransparencyLevel(batcher);
+		moveTo(x, y);
+		draw(batcher);
 	}
 
 	/**
@@ -259,11 +226,8 @@
 	 */
 	public void draw(SpriteBatch batcher, float x, float y,
 			boolean adState, Texture adTexture) {
-		applyTransparencyLevel(batcher);
-		batcher.draw(adTexture, x - 4, y - 4, width + 8, height + 8, 0, 0,
-				(int) width + 8, (int) height + 8, false, false);
-		draw(batcher, x, y);
-		resetTransparencyLevel(batcher);
+		moveTo(x, y);
+		draw(batcher, adState, adTexture);
 	}
 
 	/**
@@ -284,12 +248,8 @@
 	 */
 	public boolean isPressed(int pointer) {
 		// True when the given pointer made the latest press or is still among the held pointers.
-		if (isPressed) {
-			if (this.pointer == pointer || pointers.contains(pointer)) {
-				return true;
-			}
-		}
-		return false;
+		return isPressed
+				&& (this.pointer == pointer || pointers.contains(pointer));
 	}
 
 	/**
@@ -404,10 +364,9 @@
 	public boolean isTouchUp(int screenX, int screenY, boolean resetState,
 			int pointer) {
 		if (enabled && isPressed) {
-			if (pointers.contains(pointer)) {
-				// The cast makes this remove by value, not by list index.
-				pointers.remove((Integer) pointer);
-			}
+			// The cast makes this remove by value, not by list index. An absent pointer is
+			// ignored.
+			pointers.remove((Integer) pointer);
 			// In touch-up mode, a click needs the pointer that made the latest press to lift
 			// within the enlarged bounds. Any touch-up clears the pressed state.
 			if (activatedOnTouchUp) {
@@ -461,28 +420,27 @@
 	private void drawCaption(SpriteBatch batcher) {
 		if (caption.equals("") == false) {
 			float scaledWidth = iconWidth * iconScale;
+			float captionWidth = width - scaledWidth - iconXOffset - captionXOffset;
 			layout.setText(font, caption);
 			float offset = 16;
 			// The caption wraps centred in the width left after the icon. When it is wider than
 			// that space, it starts 40 rather than 16 above the middle, to leave room for the
 			// extra line.
-			if (layout.width > width - scaledWidth - iconXOffset
-					- captionXOffset) {
+			if (layout.width > captionWidth) {
 				offset = 40;
 			}
 			// The font follows the batch's alpha while drawing and is set back to opaque
 			// afterwards.
 			float alpha = batcher.getColor().a;
-			if (deltaEquals(alpha, 1) == false) {
-				font.setColor(font.getColor().r, font.getColor().g,
-						font.getColor().b, alpha);
+			boolean translucent = deltaEquals(alpha, 1) == false;
+			if (translucent) {
+				setFontAlpha(alpha);
 			}
 			font.draw(batcher, caption, x + iconXOffset + scaledWidth
-					+ captionXOffset - 2, y + (height / 2) - offset / 1 - 2,
-					width - scaledWidth - iconXOffset - captionXOffset, 1, true);
-			if (deltaEquals(alpha, 1) == false) {
-				font.setColor(font.getColor().r, font.getColor().g,
-						font.getColor().b, 1);
+					+ captionXOffset - 2, y + (height / 2) - offset - 2,
+					captionWidth, 1, true);
+			if (translucent) {
+				setFontAlpha(1);
 			}
 		}
 	}
@@ -490,16 +448,14 @@
 	private void applyTransparencyLevel(SpriteBatch batcher) {
 		// Pressed, enabled buttons are drawn fully opaque.
 		if (transparencyLevel < 0.99f && (!isPressed || !enabled)) {
-			batcher.setColor(batcher.getColor().r, batcher.getColor().g,
-					batcher.getColor().b, transparencyLevel);
+			setBatchAlpha(batcher, transparencyLevel);
 		}
 	}
 
 	private void resetTransparencyLevel(SpriteBatch batcher) {
 		if (transparencyLevel < 0.99f) {
 			// Alpha is set to 1, not to the batch's earlier value.
-			batcher.setColor(batcher.getColor().r, batcher.getColor().g,
-					batcher.getColor().b, 1);
+			setBatchAlpha(batcher, 1);
 		}
 	}
 
@@ -539,6 +495,41 @@
 	public void setY(float y) {
 		this.y = y;
 		bounds.setY(y);
+	}
+
+	/**
+	 * Recalculates the touch bounds from the drawn rectangle and
+	 * clickBoundaryPercent.
+	 */
+	private void updateBounds() {
+		// Grows or shrinks the touch area evenly around the drawn rectangle. Example: width 100 at
+		// 120% gives goalX (120 - 100) / 2 = 10, so the bounds start at x - 10 and are 120 wide.
+		// At 100% the bounds equal the drawn rectangle exactly.
+		if (deltaEquals(clickBoundaryPercent, 100.0f)) {
+			bounds.set(x, y, width, height);
+			return;
+		}
+		float per = clickBoundaryPercent / 100.0f;
+		float goalX = (width * per - width) / 2;
+		float goalY = (height * per - height) / 2;
+		bounds.set(x - goalX, y - goalY, width + goalX * 2, height + goalY * 2);
+	}
+
+	private void moveTo(float x, float y) {
+		// Unlike setX and setY, this keeps any click-boundary enlargement.
+		this.x = x;
+		this.y = y;
+		updateBounds();
+	}
+
+	private void setFontAlpha(float alpha) {
+		font.setColor(font.getColor().r, font.getColor().g,
+				font.getColor().b, alpha);
+	}
+
+	private void setBatchAlpha(SpriteBatch batcher, float alpha) {
+		batcher.setColor(batcher.getColor().r, batcher.getColor().g,
+				batcher.getColor().b, alpha);
 	}
 
 	private boolean deltaEquals(float a, float b) {
